The lifecycle bookkeeping in MenuHostHelper is written out several times. Both ways of tying a MenuProvider to a LifecycleOwner, and also removeMenuProvider, carry their own copy of the steps that drop a provider's previous observer, and a small nested class exists only to support them. The event handlers also take an owner they never use. The rule of one observer per provider should live in one place, so that a later change cannot reach one path and miss another. Public methods, callback order and the timing of menu invalidation must stay exactly as they are.

The rule I care about here is that a provider has at most one lifecycle observer at a time. Today three methods enforce it separately. addMenuProvider with an owner, addMenuProviderWithState and removeMenuProvider each take the provider's LifecycleContainer out of the providerLifecycles map, check it for null and call removeObserver on it. The two registering methods then go on to build an observer and put a new container in the map, again in identical words. Only the lambda body differs between them.

Nothing is broken by this, since the three copies agree. The weakness is that they have to keep agreeing. If someone adjusts how an old observer is dropped and touches two of the three, a provider can end up with a stale observer that still reacts to ON_DESTROY on an owner it no longer belongs to. That kind of mistake is quiet: the menu item simply vanishes when an unrelated screen goes away.

LifecycleContainer adds its own indirection. It holds a Lifecycle and an observer, registers the observer from its constructor, and offers one method that unregisters it and nulls the field. So putting a new container in the map looks like plain storage but actually starts the observation. The nulling buys nothing either, because every caller takes the container out of the map before calling removeObserver, so the same container is never asked twice.

What the map really needs to remember is how to undo a registration. A Runnable says precisely that, and the class already takes a Runnable for its invalidate callback, so the idiom is at home here. I therefore store a detach action per provider, capturing the lifecycle and the observer, and let the nested class go. Keeping the container and only sharing the repeated steps would also work, but it leaves a class whose whole content is two captured values and a constructor with a side effect.

Two private helpers carry the logic. detachObserver removes the provider's entry and runs it if there is one. observeLifecycle reads the lifecycle from the owner, detaches whatever was there, adds the new observer and stores the matching detach action. Both public registration methods then reduce to a call with their own lambda, and removeMenuProvider calls detachObserver between the list removal and the invalidate callback, the same position its own copy of those steps has now.

The order inside observeLifecycle deserves care. addObserver can deliver events synchronously to bring a new observer up to the lifecycle's current state. Today that happens inside the container's constructor, so it runs before put. I keep that order by calling addObserver first and storing the action afterwards. Storing first would look tidier, but it would change what a re-entrant call from the invalidate callback finds in the map, and a refactor should not slip that in.

Take a provider registered through addMenuProviderWithState with STARTED, on a lifecycle that is already in STARTED. Under the present lines the map lookup gives null, the constructor adds the observer, the replay delivers ON_CREATE and then ON_START, and onStateEvent matches ON_START against upTo(STARTED) and calls addMenuProvider. Then the container goes into the map. Under the new lines detachObserver finds null and does nothing, addObserver replays the same two events with the same match, and the detach action goes into the map. The provider joins at the same moment.

Now take a provider tied to owner A through the two-argument addMenuProvider and then tied to owner B the same way. At present the second call adds the provider, reads B's lifecycle, pulls out the container for A, unregisters A's observer and registers one on B. With the new lines the second call adds the provider, reads B's lifecycle, runs the stored action that unregisters from A, and registers on B. When A later reaches ON_DESTROY nothing happens in either version, and when B does, removeMenuProvider runs once.

Failure cases line up as well. The owner's getLifecycle is still called before the old observer is dropped, so a null owner throws while the earlier registration is intact. If addObserver itself throws, the old observer is already gone and nothing new is in the map, because today the constructor also throws before put is reached. In the two-argument addMenuProvider the provider has already been added by then in both versions, since that call comes first.

The handlers onDestroyEvent and onStateEvent both take a LifecycleOwner that no branch uses. The owner is only threaded through from the lambdas, so I drop the parameter from both and pass the event alone. The lambdas still accept the owner because LifecycleEventObserver requires it. I leave the branches themselves as they are. Merging the two handlers is tempting, since both remove the provider on ON_DESTROY, but it would need a nullable state to tell the cases apart, and that is harder to read than two short methods.

The comment at the top of the file says the map keeps an observer per provider, which stops being literally true, so I reword it to speak of the detach action. The field gets a new name to match, observerDetachers, along with a note that providers added without an owner have no entry. Both the field and the nested class are private, so nothing outside can depend on either. Public signatures stay put, and no new import is needed because Runnable comes from java.lang.

A test for this should use a controllable lifecycle and a counting invalidate callback. It should pin that re-registering a provider with a second owner leaves the first owner with no observer, that removeMenuProvider leaves none at all, and that removing a provider that was never tied to an owner still invalidates once. It should also register with STARTED on an already started lifecycle and check that the invalidate callback runs straight away, which guards the ordering around addObserver. These checks should hold equally before and after the cleanup, and that equality is the point of the work.

@@ -3,8 +3,9 @@
  * runs the invalidate callback whenever the list changes, so the host can rebuild its menu. A
  * provider can be added plainly or tied to a LifecycleOwner so that it is dropped on ON_DESTROY.
  * It can also be tied to a target Lifecycle.State, joining when the lifecycle rises to that state
- * and leaving when it falls below it. A map keeps at most one lifecycle observer per provider, and
- * re-registration or removal detaches the old observer first.
+ * and leaving when it falls below it. A provider has at most one lifecycle observer. A map keeps the
+ * action that detaches it, and re-registration or removal runs that action before anything new is
+ * observed.
  */
 package unnamed;
 
@@ -28,14 +29,40 @@
      * inside a callback does not disturb the loop already running.
      */
     private final CopyOnWriteArrayList<MenuProvider> menuProviders = new CopyOnWriteArrayList<>();
-    private final Map<MenuProvider, LifecycleContainer> providerLifecycles = new HashMap<>();
+    /**
+     * For each provider tied to a lifecycle, the action that takes its observer off that lifecycle.
+     * Providers added without an owner have no entry.
+     */
+    private final Map<MenuProvider, Runnable> observerDetachers = new HashMap<>();
     private final Runnable invalidateCallback;
 
     public MenuHostHelper(Runnable runnable) {
         this.invalidateCallback = runnable;
     }
 
-    private void onDestroyEvent(MenuProvider menuProvider, LifecycleOwner lifecycleHolder, Lifecycle.Event event) {
+    /**
+     * Observes the owner's lifecycle on behalf of the provider, in place of any observer the
+     * provider already has. addObserver can call the observer before it returns, and that happens
+     * before the new detach action is stored.
+     */
+    private void observeLifecycle(MenuProvider menuProvider, LifecycleOwner lifecycleHolder, LifecycleEventObserver observer) {
+        Lifecycle lifecycle = lifecycleHolder.getLifecycle();
+        detachObserver(menuProvider);
+        lifecycle.addObserver(observer);
+        this.observerDetachers.put(menuProvider, () -> lifecycle.removeObserver(observer));
+    }
+
+    /**
+     * Does nothing for a provider that has no observer. The provider list is left alone.
+     */
+    private void detachObserver(MenuProvider menuProvider) {
+        Runnable detacher = this.observerDetachers.remove(menuProvider);
+        if (detacher != null) {
+            detacher.run();
+        }
+    }
+
+    private void onDestroyEvent(MenuProvider menuProvider, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             removeMenuProvider(menuProvider);
         }
@@ -46,7 +73,7 @@
      * ON_STOP takes it out of the list but keeps its observer, so a later ON_START adds it again.
      * ON_DESTROY removes both the provider and its observer.
      */
-    private void onStateEvent(Lifecycle.State state, MenuProvider menuProvider, LifecycleOwner lifecycleHolder, Lifecycle.Event event) {
+    private void onStateEvent(Lifecycle.State state, MenuProvider menuProvider, Lifecycle.Event event) {
         if (event == Lifecycle.Event.upTo(state)) {
             addMenuProvider(menuProvider);
         } else if (event == Lifecycle.Event.ON_DESTROY) {
@@ -64,24 +91,12 @@
 
     public void addMenuProvider(final MenuProvider menuProvider, LifecycleOwner lifecycleHolder) {
         addMenuProvider(menuProvider);
-        Lifecycle lifecycle = lifecycleHolder.getLifecycle();
-        LifecycleContainer remove = this.providerLifecycles.remove(menuProvider);
-        if (remove != null) {
-            remove.removeObserver();
-        }
-        LifecycleEventObserver observer = (owner, event) -> onDestroyEvent(menuProvider, owner, event);
-        this.providerLifecycles.put(menuProvider, new LifecycleContainer(lifecycle, observer));
+        observeLifecycle(menuProvider, lifecycleHolder, (owner, event) -> onDestroyEvent(menuProvider, event));
     }
 
     @SuppressLint("LambdaLast")
     public void addMenuProviderWithState(final MenuProvider menuProvider, LifecycleOwner lifecycleHolder, final Lifecycle.State state) {
-        Lifecycle lifecycle = lifecycleHolder.getLifecycle();
-        LifecycleContainer remove = this.providerLifecycles.remove(menuProvider);
-        if (remove != null) {
-            remove.removeObserver();
-        }
-        LifecycleEventObserver observer = (owner, event) -> onStateEvent(state, menuProvider, owner, event);
-        this.providerLifecycles.put(menuProvider, new LifecycleContainer(lifecycle, observer));
+        observeLifecycle(menuProvider, lifecycleHolder, (owner, event) -> onStateEvent(state, menuProvider, event));
     }
 
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
@@ -117,26 +132,7 @@
 
     public void removeMenuProvider(MenuProvider menuProvider) {
         this.menuProviders.remove(menuProvider);
-        LifecycleContainer remove = this.providerLifecycles.remove(menuProvider);
-        if (remove != null) {
-            remove.removeObserver();
-        }
+        detachObserver(menuProvider);
         this.invalidateCallback.run();
     }
-
-    private static class LifecycleContainer {
-        final Lifecycle lifecycle;
-        private LifecycleEventObserver observer;
-
-        LifecycleContainer(Lifecycle lifecycle, LifecycleEventObserver observer) {
-            this.lifecycle = lifecycle;
-            this.observer = observer;
-            lifecycle.addObserver(observer);
-        }
-
-        void removeObserver() {
-            this.lifecycle.removeObserver(this.observer);
-            this.observer = null;
-        }
-    }
 }
